When a PromptCacheModeEnumImpl_11_1_3 holds no enum, getValue and toString both die with a bare NullPointerException that says nothing about the cause. Passing the wrong kind of object to __newInstance complains about Extensible, or hands back some other object's wrapper, which only fails later in the caller. We want these mistakes reported where they happen, in words that name the types involved. An empty wrapper should raise an IllegalStateException from getValue and still be printable. Wrong types and foreign extensions should raise a ClassCastException. Creating a wrapper from null must keep working.

This class has two jobs: turning a generated enum into a wrapper, and answering getValue and toString through that enum. Both work when the wrapped object is right. When it is missing or of the wrong type, the failure either says nothing useful or surfaces somewhere else, and whoever reads the stack trace has to reconstruct what was passed in.

The missing case is easy to reach. The no-argument constructor sets nothing, and __newInstance deliberately lets null through to the else branch, where an empty wrapper is built. RunOptionPromptCacheModeImpl_11_1_3 also constructs a wrapper directly from the enum it has read, and that enum is probably null whenever the option carries no mode. In all of these, getCognosPromptCacheModeEnum casts null without complaint, and getValue then dereferences it.

Take new PromptCacheModeEnumImpl_11_1_3() followed by getValue(). Today that is a NullPointerException from inside the accessor, with no explanation written by this class. I want an IllegalStateException saying that PromptCacheModeEnumImpl_11_1_3 wraps no PromptCacheModeEnum, so there is no value to return. The argument to getValue is not at fault, since there is none; the object's state is, so this exception type fits. Returning null would be quieter, but it would push the same confusion one step further into the caller.

toString deserves different treatment. It is what a debugger or a log statement calls, often precisely while someone is investigating an empty wrapper, so throwing from it hides the evidence. For the same empty instance it should give PromptCacheModeEnumImpl_11_1_3{no PromptCacheModeEnum set}. With an enum present, the text is still the simple class name with the enum's own toString between braces, so nobody who reads that output sees a difference for a populated wrapper.

The wrong-type case sits in __newInstance. Its first step casts the argument to Extensible in order to read the extension, before anything asks whether the argument is a PromptCacheModeEnum. If I pass the string "refresh", the resulting ClassCastException is about Extensible, an interface the caller has no reason to think about. After the change the exception type is the same, but the message says a PromptCacheModeEnum was expected and a java.lang.String was given.

There is a worse variant. If the argument is some other Extensible object that already has an extension, the condition is true and that extension is returned through an unchecked cast to T. The method succeeds, and the mistake shows up only if the caller's own type does not match, possibly far away. Checking the argument's type before looking at the extension closes this. It does mean that such a call, which could previously slip through, now fails; I consider that the point, because this method is meant for one enum type only.

Even for a genuine PromptCacheModeEnum, the extension itself is just an object that any code may have set. The factory records PromptCacheModeEnumImpl_11_1_3 instances there and so does this method, so requiring that class is consistent with every writer I know of. If something else is found, I prefer a ClassCastException naming the enum value, the class found and the class expected. Silently replacing the foreign extension with a fresh wrapper would be an alternative, but it would overwrite somebody else's data and conceal the conflict.

I want the type check in one private helper that lets null pass, because both __newInstance and getCognosPromptCacheModeEnum need it. The inherited field can probably be filled with anything through _setCognosObject, so the accessor benefits from the same message. I could reject null in the constructor instead and make the empty state impossible, but that would break the documented set-it-later use and any caller who wraps a null result without ever asking for its value. So null stays legal at creation, and only getValue objects to it. The comments need to follow: the one on the empty constructor currently warns about the accessors in general, and the header says both methods go through the enum without mentioning absence.

For correct input the behaviour should be unchanged. An enum with a recorded wrapper yields that same wrapper, and an enum without one gets a new wrapper recorded as its extension. The condition that decides between the two remains as it is; only the checks around it are stricter, and everything thrown is unchecked, so no signature changes.

Tests should pin down that __newInstance(null) still returns a wrapper, that its getValue throws IllegalStateException, and that its toString returns the placeholder text. They should also check that a String argument gives a ClassCastException mentioning java.lang.String, and that a foreign extension on a real enum is refused by name. That last test has to restore the extension afterwards, because the enum constants are shared. Finally, two calls with the same enum should return the same instance, to guard the reuse path. The one thing I would still check is whether any code catches NullPointerException around getValue, which seems unlikely.

@@ -2,7 +2,8 @@
  * Presents a generated PromptCacheModeEnum value as an IPromptCacheModeEnum by storing it in the
  * cognosObject field inherited from FusionObject. Callers get wrappers from __newInstance, which
  * reuses the wrapper kept as the Axis object's extension when there is one and otherwise creates
- * and records a new one. getValue and toString both go through the wrapped enum.
+ * and records a new one. getValue and toString both go through the wrapped enum; when there is none,
+ * getValue throws an IllegalStateException and toString says so in its text.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * No wrapped object is set here; _setCognosObject must follow before the accessors are used.
+     * No wrapped object is set here; _setCognosObject must follow before getValue is used, which
+     * throws an IllegalStateException until then.
      */
     public PromptCacheModeEnumImpl_11_1_3()
     {
@@ -47,20 +49,39 @@
         return __newInstance( aCognosObject );
     }
 
+    /**
+     * Returns the wrapper for a PromptCacheModeEnum, or an empty wrapper for null.
+     *
+     * @throws ClassCastException if the object is not a PromptCacheModeEnum, or if the extension
+     *         recorded on it is not a wrapper of this class
+     */
     public static <T extends
     IFusionObject> T __newInstance( final Object aCognosObject )
     {
+        // Done before the extension is read, so that another type's wrapper is never handed back.
+        final PromptCacheModeEnum cognosEnum = asPromptCacheModeEnum( aCognosObject );
+
         // Checking null first keeps _getExtension from being called on a null reference; null then
         // falls to the else branch.
         if ( aCognosObject != null &&
                 ( ( Extensible ) aCognosObject )._getExtension() != null )
         {
-            return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
+            final Object extension = ( ( Extensible ) aCognosObject )._getExtension();
+
+            // The cast to T is unchecked, so a foreign extension would only fail in the caller.
+            if ( !( extension instanceof PromptCacheModeEnumImpl_11_1_3 ) )
+            {
+                throw new ClassCastException( "Extension of PromptCacheModeEnum '" + cognosEnum.getValue()
+                        + "' is a " + extension.getClass().getName() + ", expected a "
+                        + PromptCacheModeEnumImpl_11_1_3.class.getName() );
+            }
+
+            return ( T ) extension;
         }
         else
         {
             PromptCacheModeEnumImpl_11_1_3 impl = new PromptCacheModeEnumImpl_11_1_3(
-                    ( PromptCacheModeEnum ) aCognosObject );
+                    cognosEnum );
 
             if ( aCognosObject != null && aCognosObject instanceof Extensible )
             {
@@ -74,11 +95,27 @@
     }
 
     /**
-     * Narrows the inherited field to the generated type for getValue and toString.
+     * Narrows an object to the generated type and names the type found when it is another one.
+     * Null is let through.
+     */
+    private static PromptCacheModeEnum asPromptCacheModeEnum( final Object aCognosObject )
+    {
+        if ( aCognosObject != null && !( aCognosObject instanceof PromptCacheModeEnum ) )
+        {
+            throw new ClassCastException( "Expected a " + PromptCacheModeEnum.class.getName()
+                    + " but got a " + aCognosObject.getClass().getName() );
+        }
+
+        return ( PromptCacheModeEnum ) aCognosObject;
+    }
+
+    /**
+     * Narrows the inherited field to the generated type for getValue and toString. The result is
+     * null when no wrapped object is set.
      */
     private PromptCacheModeEnum getCognosPromptCacheModeEnum()
     {
-        return ( PromptCacheModeEnum )this.cognosObject;
+        return asPromptCacheModeEnum( this.cognosObject );
     }
 
     //
@@ -94,15 +131,26 @@
     {
         String stringReturn = null;
 
+        final PromptCacheModeEnum cognosEnum = this.getCognosPromptCacheModeEnum();
+
+        if ( cognosEnum == null )
+        {
+            throw new IllegalStateException( this.getClass().getSimpleName()
+                    + " wraps no PromptCacheModeEnum, so there is no value to return" );
+        }
+
         // Hands back the wrapped enum's own getValue result unchanged.
-        stringReturn = this.getCognosPromptCacheModeEnum().getValue();
+        stringReturn = cognosEnum.getValue();
 
         return stringReturn;
     }
     @Override
     public String toString()
     {
-        return this.getClass().getSimpleName() + "{" + this.getCognosPromptCacheModeEnum().toString() + "}";
+        final PromptCacheModeEnum cognosEnum = this.getCognosPromptCacheModeEnum();
+
+        return this.getClass().getSimpleName() + "{"
+                + ( cognosEnum == null ? "no PromptCacheModeEnum set" : cognosEnum.toString() ) + "}";
     }
 
 }
